In online mode, the check button trims the NeteaseCloudMusicAPI address and rejects one without http:// or https://, but both login buttons save whatever text is in the field and start the login anyway. A trailing slash, a missing scheme or an empty field thus reaches the settings, and the matching saved address may not be shown as active. Logins should follow the check's address rules and show the same message on rejection. Saved addresses should match regardless of outer spaces or trailing slashes. While a check runs, logins should be unavailable and the field not editable.

The online section has one address field, but its text reaches the rest of the app by different routes. The check button trims the text, drops trailing slashes and refuses anything that does not start with http:// or https://. The SMS and web login buttons do none of this. They pass neteaseApiBaseUrl.value straight to Prefs.setNeteaseApiBaseUrl and then go on with the login.

The cause is that the rule lives only inside the check button's click handler. Nothing else can reuse it there, so the login handlers were free to skip it, and the comment above them even states that the text may never have been checked or normalized. The fix should therefore give the rule one home, not add a second copy of it to each login button.

Take the field text "https://example.com/" and a tap on the web login. Today the setter receives "https://example.com/" with the slash, while the check button would have handed "https://example.com" to checkNeteaseApi for the same text. With the new lines, the login also works with "https://example.com", writes that form back into the field, and stores it before verifyNeteaseLogin starts.

Now take "example.com" without a scheme. Today the check button shows the toast about http:// and https://, yet the web login stores "example.com" and launches verifyNeteaseLogin, and the SMS login stores it and sets showSmsLogin. Afterwards both logins show the same toast as the check, store nothing and start nothing. The field keeps the text as typed, so the user can correct it.

An empty field follows the same path. It normalizes to an empty string, which has neither prefix, so a login with no address is now refused, whereas today it stores the empty string and proceeds. That is a visible change, but the check button already treats an empty address as unusable, and a login has no better use for it. A bare "https://" is refused as well, because trimming the slashes leaves "https:", which no longer has the required prefix. The check button already behaves that way, so I need no separate test for a missing host.

The stored value also decides which saved row is active. The list compares savedBaseUrl with Prefs.neteaseApiBaseUrl(prefs) by plain string equality. If a login stored the address with a slash and the saved entry has none, the comparison gives false and the row in use looks like any other. It also stays clickable, so a tap on it starts a check of the address that is already in use. This assumes that the Prefs accessors do not trim on their own, which still has to be checked, but the screen should not depend on that either way.

Cleaning new values at login is not enough for this, because settings written by an earlier login may still hold the slash. I therefore normalize at comparison time too. Both sides go through the same function: if only the preference were cleaned, a saved entry that itself ends in a slash and matches today would stop matching. I read the preference once before the loop, since it is the same for every row, and I do not rewrite what is stored merely because the screen is drawn.

I split the shared logic into three small private members. normalizedApiBaseUrl only transforms text, so the list can use it without side effects. acceptedApiBaseUrl reads the field, shows the toast or writes the clean form back, and returns null on refusal. startLogin combines acceptance with storing and runs the given action only when both have happened. normalizedApiBaseUrl accepts null and returns an empty string for it, so a preference without a value needs no special treatment in the list.

I considered moving the cleanup into Prefs.setNeteaseApiBaseUrl instead. That would cover the slash but not the missing scheme, because a setter is a poor place to show a toast or to stop a login. It would also affect every other writer of the setting. The decision to refuse belongs where the user taps, and this class already holds the context, the field and the preferences it needs.

A running check is the other way for the field and the address in use to drift apart. The check handler writes the normalized text back so that the field shows what is being checked, but onValueChange accepts typing throughout the check. The login buttons also stay enabled, so a login can store one address while another is still being tested. The check helper receives prefs, so it probably stores its own address when it succeeds, and the final value would then depend on which of the two finishes last.

neteaseApiChecking already disables the check button and the saved rows, so I use it for both logins and for the field. For the field I choose readOnly over enabled = false, because the address under test should stay readable and selectable, and dimming it would suggest that it no longer counts. This relies on the check helpers clearing the flag when they finish, including on failure. The check button depends on the same thing today.

For the check button itself nothing changes in outcome. A valid address is still written back, the flag is still raised before the coroutine starts so that a second tap cannot launch a parallel check, and checkNeteaseApi still gets the normalized string along with the same other arguments. The order inside a login also holds: the address is stored first, and only then is showSmsLogin set or the web login launched.

The constructor stays as it is, which matters because PlaybackSourceItemContent builds this class and uses it through with. One limit remains: the preference is not Compose state, so the highlight of the active row is refreshed only at the next recomposition after a login stores an address. That is already the case, and turning the stored address into observable state would be a larger change than this problem calls for. The comments that describe the raw save and what the flag disables have to be updated, since they would otherwise be false.

A UI test should enter "https://example.com/" and tap each login in turn, expecting the stored and displayed address to be "https://example.com". With "example.com" and with an empty field, it should expect an unchanged preference, showSmsLogin still false and no web login started. A further case should put the slashed form in the preference and the plain form in the saved list, and expect that row to be active and not clickable. The last case should set neteaseApiChecking to true and expect both logins to be disabled and the field to refuse input, then set it to false and expect both to work again.

@@ -4,8 +4,11 @@
  * and choose quality. The class keeps no state of its own. It reads the State holders it is given,
  * writes the MutableState ones from click handlers, and starts the slow work in the shared
  * coroutine scope through helpers such as checkNeteaseApi, verifyNeteaseLogin and logoutNetease.
- * While an address check runs, neteaseApiChecking disables the check button and the saved-address
- * rows, so only one check starts at a time from this UI.
+ * While an address check runs, neteaseApiChecking disables the check button, the saved-address
+ * rows and the login buttons, and it makes the address field read-only. Only one check starts at a
+ * time from this UI, and no login stores another address in the middle of it.
+ * The check button and both logins take the field text through acceptedApiBaseUrl, so they agree
+ * on which addresses are usable and in which form they are passed on.
  */
 package com.cydario.music.ui.screens
 
@@ -72,6 +75,38 @@
 ) {
 
     /**
+     * Returns the form in which an address is checked, stored and compared. Surrounding whitespace
+     * and trailing slashes do not make a different address. A missing address becomes the empty
+     * string.
+     */
+    private fun normalizedApiBaseUrl(baseUrl: String?): String = baseUrl.orEmpty().trim().trimEnd('/')
+
+    /**
+     * Returns the normalized address from the field, or null after telling the user that it cannot
+     * be used. An accepted address is written back, so the field shows exactly what is used from
+     * then on. A rejected one stays as typed, so the user can correct it.
+     */
+    private fun acceptedApiBaseUrl(): String? {
+        val normalized = normalizedApiBaseUrl(neteaseApiBaseUrl.value)
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            Toast.makeText(context, "地址必须以 http:// 或 https:// 开头", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        neteaseApiBaseUrl.value = normalized
+        return normalized
+    }
+
+    /**
+     * Stores the address from the field and then runs [login]. If the address is rejected, nothing
+     * is stored and [login] does not run, so the previously stored address stays in force.
+     */
+    private fun startLogin(login: () -> Unit) {
+        val accepted = acceptedApiBaseUrl() ?: return
+        Prefs.setNeteaseApiBaseUrl(prefs, accepted)
+        login()
+    }
+
+    /**
      * This is a member extension on ColumnScope, so it can only be called where both this object
      * and a ColumnScope receiver are in scope. In practice that means from inside a Column.
      */
@@ -121,24 +156,22 @@
                 label = { Text("NeteaseCloudMusicAPI 地址") },
                 placeholder = { Text("https://example.com") },
                 supportingText = { Text("填写自建 NeteaseCloudMusicAPI 服务地址") },
+                // A running check was started with the address shown here, so typing has to wait
+                // until it ends. The text stays readable and selectable.
+                readOnly = neteaseApiChecking.value,
                 singleLine = true
             )
             Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
                 Button(
                     enabled = !neteaseApiChecking.value,
                     onClick = {
-                        val normalized = neteaseApiBaseUrl.value.trim().trimEnd('/')
-                        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
-                            Toast.makeText(context, "地址必须以 http:// 或 https:// 开头", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // The normalized text is written back so the field shows exactly what
-                            // is being checked. Setting neteaseApiChecking before launching
-                            // disables the button at once, which blocks a second tap from starting
-                            // a parallel check.
-                            neteaseApiBaseUrl.value = normalized
+                        val accepted = acceptedApiBaseUrl()
+                        if (accepted != null) {
+                            // Setting neteaseApiChecking before launching disables the button at
+                            // once, which blocks a second tap from starting a parallel check.
                             neteaseApiChecking.value = true
                             scope.launch {
-                                checkNeteaseApi(model, normalized, prefs, context, savedNeteaseApiBaseUrls, neteaseApiChecking)
+                                checkNeteaseApi(model, accepted, prefs, context, savedNeteaseApiBaseUrls, neteaseApiChecking)
                             }
                         }
                     }
@@ -150,8 +183,11 @@
                 Spacer(Modifier.height(10.dp))
                 Text("已保存的 API", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
                 Spacer(Modifier.height(4.dp))
+                // The stored address may still carry whitespace or a trailing slash from an earlier
+                // login, so both sides are normalized before they are compared.
+                val activeBaseUrl = normalizedApiBaseUrl(Prefs.neteaseApiBaseUrl(prefs))
                 savedNeteaseApiBaseUrls.value.forEach { savedBaseUrl ->
-                    val selected = savedBaseUrl == Prefs.neteaseApiBaseUrl(prefs)
+                    val selected = normalizedApiBaseUrl(savedBaseUrl) == activeBaseUrl
                     // The active address cannot be clicked, and no row can be clicked while any
                     // check is running.
                     val interactionEnabled = !neteaseApiChecking.value && !selected
@@ -228,27 +264,30 @@
                         loginMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall) }
                     }
                     Column(horizontalAlignment = Alignment.End) {
-                        // Both login buttons save the current field text to prefs before starting,
-                        // even if it was never checked or normalized. The SMS button only sets
-                        // showSmsLogin; opening the SMS flow is left to whatever observes that
-                        // flag.
+                        // Both login buttons go through startLogin, which saves the normalized
+                        // field text to prefs first and starts nothing if the address is rejected.
+                        // The address need not have passed a check, but no login can start while
+                        // one is running. The SMS button only sets showSmsLogin; opening the SMS
+                        // flow is left to whatever observes that flag.
                         OutlinedButton(
+                            enabled = !neteaseApiChecking.value,
+                            onClick = { startLogin { showSmsLogin.value = true } }
+                        ) { Text("短信登录") }
+
+                        Spacer(Modifier.height(6.dp))
+                        Button(
+                            enabled = !neteaseApiChecking.value,
                             onClick = {
-                                Prefs.setNeteaseApiBaseUrl(prefs, neteaseApiBaseUrl.value)
-                                showSmsLogin.value = true
+                                startLogin {
+                                    scope.launch {
+                                        // Web login runs in the shared scope with loginMessage and
+                                        // loginSession. That lets verifyNeteaseLogin report
+                                        // progress and keep the session state.
+                                        verifyNeteaseLogin(model, loginMessage, loginSession)
+                                    }
+                                }
                             }
-                        ) { Text("短信登录") }
-
-                        Spacer(Modifier.height(6.dp))
-                        Button(onClick = {
-                            Prefs.setNeteaseApiBaseUrl(prefs, neteaseApiBaseUrl.value)
-                            scope.launch {
-                                // Web login runs in the shared scope with loginMessage and
-                                // loginSession. That lets verifyNeteaseLogin report progress and
-                                // keep the session state.
-                                verifyNeteaseLogin(model, loginMessage, loginSession)
-                            }
-                        }) {
+                        ) {
                             Text("网页登录")
                         }
                     }
